The custom confirmation dialog can't be made modal. Whatever a screen needs, the back key (and, depending on the theme, a tap outside) always closes it. When that happens the caller is never told: neither button listener runs, and there is no other hook. Screens that must force a choice, such as confirming a delete, can't prevent the user from slipping out. Screens that need to tidy up when the dialog is abandoned have no way to notice. The builder should let callers turn cancelling off and be told when a cancel happens. Today's default stays as it is.

The Builder stores a title, a message, and two text/listener pairs. Its create method then builds a fresh CustomDialog over the dialog_custom layout. Nothing in create touches cancellation. The dialog therefore keeps whatever the platform Dialog defaults to. That means it is cancelable, so the back key closes it. Whether a tap outside also closes it depends on the theme. The Builder has no way to change either behaviour.

The wiring in bind makes this worse. A button with a listener leaves the dialog open unless the listener dismisses it. A button without a listener simply dismisses. In both cases the caller learns of the user's decision only through the click listeners. A back press goes around both buttons. The dialog disappears and no listener of the caller runs, so a screen waiting for yes or no gets neither. The dialog is built and then returned to the caller, which shows it. Its callers probably use it for questions like the "是否删除" confirmation, where an unnoticed escape is exactly the awkward case.

Two things are missing. One is a flag that decides whether the dialog can be cancelled at all. The other is a listener that runs when it is cancelled. I add both to the Builder in the same style as the existing options. There is a private field, a chained setter returning this, and the value is applied inside create. A caller could instead call setCancelable on the dialog that create returns. The Builder exists so that the whole dialog is described in one chain, though, and this option belongs there as well.

The default has to keep today's behaviour. The new boolean starts as true, and create always calls dialog.setCancelable(cancelable). That call with true matches the platform default, so a caller that never touches the new setter gets a dialog that behaves as it does now. The cancel listener is installed only when one was given. Without one, the dialog's cancel handling is left exactly as the platform sets it up.

I deliberately do not add a separate option for cancelling on an outside touch. On the platform Dialog, setCancelable(false) already blocks the back key and the outside touch together, because the outside-touch check requires the dialog to be cancelable. One flag therefore covers the modal case. A second flag would force a choice about its default, and the default for outside touch today comes from the theme rather than from this class. I don't want to override the theme.

The cancel listener fires only on a real cancel, meaning the back key or an outside touch while cancelable. When a button without a listener calls dialog.dismiss(), the cancel listener is not called, because dismissing is not cancelling. That split is useful. The click listeners report decisions, and the cancel listener reports that the user backed out. I put this in the setter's comment so nobody expects it to fire on every close.

There is one edge case a caller has to understand. Suppose both buttons have listeners that never dismiss, and cancelling is off. Then nothing can close the dialog. The new setter doesn't cause this, but it opens the door to it. I note in the setter's comment that a non-cancelable dialog depends on its buttons to close. A Builder reused for several create calls, as one of the tests does, passes the same setting to every dialog it makes, because the values are read fresh on each create. Setting cancelable after create does not change a dialog that was already made, consistent with the file's opening comment.

For example, take a builder with the message "是否删除" and a positive listener that deletes and dismisses. Today a back press closes the dialog without deleting and without telling the caller. With setCancelable(false), the same back press does nothing and the dialog stays until a button is pressed. In another case the caller leaves cancelling on but passes a cancel listener. The back press then closes the dialog as today, and the listener receives the dialog so the screen can, for instance, reset a pending selection.

The comments need updating too. The opening comment says the Builder collects texts and listeners. It should now also mention the cancel setting and the cancel listener. The Builder's own comment says every unset field stays null. That is no longer true of every field, so it should state that cancelling stays allowed unless it is switched off. The new setters get short comments in the same language as the other member comments.

A test should pin down several things. First, a dialog from an untouched builder is still cancelable, so a simulated back press while it is showing dismisses it. Second, after setCancelable(false), a simulated back press leaves the dialog showing. Third, a registered cancel listener runs once on cancel() and does not run when a listener-less button is clicked and dismisses. Finally, two dialogs created from one builder both carry the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog from a layout with a title, a message, a negative button and a positive
- * button. The Builder collects the texts and listeners. create inflates the layout, fills it and
+ * button. The Builder collects the texts and listeners, whether the dialog may be cancelled with
+ * the back key or an outside touch, and who hears of such a cancel. create inflates the layout, fills it and
  * wires each button through bind, so setters called after create do not change a dialog that was
  * already made. Showing the dialog is left to the caller.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Any field left unset stays null: the title is then hidden and the matching button removed.
+     * Any text or listener left unset stays null: the title is then hidden and the matching button
+     * removed. Cancelling stays allowed unless setCancelable(false) is called.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +39,8 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +69,23 @@
         }
 
         /**
+         * 是否允许返回键或点击外部取消对话框, 默认允许.
+         * 不允许取消时, 只能通过按钮关闭对话框, 按钮的监听器需要自行 dismiss.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被取消(返回键或点击外部)时回调; 按钮关闭对话框时不会回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 每次调用都创建新的对话框
          */
         public CustomDialog create() {
@@ -80,6 +101,11 @@
             bind(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
+            // Read on every create, so a reused Builder gives each dialog the same setting.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
